The scene card on a result page always rotates through all three card types: keyboard guide, recommend and ad unlock. The only things that can keep a type out are its own availability checks. A page that should never show one of them, such as a page where an app recommendation is unwanted, has no way to say so. Callers should be able to turn individual card types off and on for a presenter. A type that is off should never be picked or counted as available. Nothing should change for pages that turn nothing off.

Today pickCardType reads the last stored index from SeedUtils.getLastCardType and walks the three indexes after it, modulo three. For each index it runs that type's own check: canShowKeyboardGuide for 0, canShowRecommend for 1, and UnlockPrefs.canShowAdUnlock with the page for 2. It returns the first type whose check passes. Those checks are the only way a type can be excluded. They depend on global state: the keyboard guide still being needed, switches in CardSettings, the network, the recommend config or a promo index, and the unlock preferences. None of them depends on what the hosting page wants. A fragment that builds the presenter can pass a page, a scene name and a style, but it cannot say "never show the recommend card here".

The result page fragment builds one presenter per page, asks hasCardToShow, and then calls bindCard. Both go through pickCardType. That makes pickCardType the single place where a caller's wish has to be honoured. If the exclusion lives there, hasCardToShow and bindCard can never disagree.

I considered letting the caller pass the excluded types through the constructor. That would mean a second constructor next to the existing one, plus a parameter that most pages leave empty. I chose a per-type setter with a matching query instead. The existing five-argument constructor stays exactly as it is, so the current construction call compiles and behaves the same. A page that wants an exclusion calls the setter once after creating the presenter, before hasCardToShow. I keep the turned-off types in an EnumSet of CardType, which starts empty. The query returns whether a type is absent from that set. CardType is already a public enum on the class, so callers can name its constants directly. The only new import is java.util.EnumSet from the standard library.

Inside pickCardType, the enabled test goes in front of each availability check and is joined with &&. The order matters. canShowRecommend calls PromoRotator.pickNextIndex and checks the network, and canShowKeyboardGuide logs a line on every refusal. With the enabled test first, a type that is off costs nothing and logs nothing. The rotation itself is unchanged: the loop still tests (seed + i) % 3 for i from 1 to 3. A turned-off type simply falls through to the next index, exactly as a type whose check fails does today.

Here is an example with the stored seed at 0, where both the recommend card and the ad-unlock card could show. Under the present lines the loop tests index 1 first, canShowRecommend passes, and RECOMMEND is returned, so bindCard stores 1. Under the new lines, with RECOMMEND turned off, index 1 is skipped without running its check. Index 2 passes, so ADUNLOCK is returned and bindCard stores 2.

A second example has the stored seed at 1, the keyboard guide not needed, and RECOMMEND turned off. Today index 2 is tried first and then index 0; if neither passes, index 1 would return RECOMMEND. With the new lines, index 1 is skipped too, pickCardType returns null, hasCardToShow is false, and bindCard returns early without storing anything.

Turning types off never writes the stored last type. The seed only moves when bindCard actually shows a card. If the stored seed points at a type that has since been turned off, the walk still starts after it, which is what should happen. When the type is turned back on, it rejoins the rotation at its usual position. I describe this in the setter's doc comment so nobody expects the setter to reset the rotation. Turning all three types off makes pickCardType return null, which callers already handle, because bindCard returns early and hasCardToShow reports false.

The setting is per presenter and lives only in memory. It is not persisted and does not touch SeedUtils, CardSettings or any stored format, so other pages and later sessions are unaffected. With no calls to the setter the set stays empty, every enabled test is true, and pickCardType behaves exactly as before. That keeps the default path identical for the existing fragment, including its later use of unlockCompleted, updateUnlockState and stopGif.

Some comments have to follow. The example in pickCardType says a type repeats only when the other two cannot show; that now also covers types that are turned off. The class header describes how bindCard picks a type, so it gets a sentence saying that turned-off types are passed over. The new field's doc comment says it starts empty and that its types' checks are not run.

A test should pin down four things. First, with nothing turned off, the picked type for each seed matches the present behaviour. Second, a turned-off type is never returned even when its check would pass, and the next type in rotation is returned instead. Third, turning every type off makes hasCardToShow false and leaves the stored last type unchanged after bindCard. Fourth, turning a type off and then on again restores the original pick. It would also be worth checking that canShowRecommend is not reached when RECOMMEND is off, by making sure no promo index lookup happens for it.

@@ -5,7 +5,8 @@
  * index so the following call moves on. The recommend card uses a recommended ad from config whose
  * app isn't installed, or else a rotating promoted app, and reports shows and clicks with a source
  * tag joined to the scene. The ad-unlock card needs initAdUnlockViews before showAdUnlock or
- * updateUnlockState, which read the views it finds.
+ * updateUnlockState, which read the views it finds. A caller can turn single card types off with
+ * setCardTypeEnabled; pickCardType then passes over them as if their checks had failed.
  */
 package gallalix;
 
@@ -28,6 +29,7 @@
 import com.duapps.resultcard.ui.ResultPage;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,6 +88,12 @@
      */
     private String reportSource;
     private String scene;
+
+    /**
+     * Card types the caller has turned off. pickCardType passes over them without running their
+     * availability checks. Empty by default, so every type takes part in the rotation.
+     */
+    private final EnumSet<CardType> disabledTypes = EnumSet.noneOf(CardType.class);
 
     /**
      * The stored index differs from the ordinal: RECOMMEND is 1 and ADUNLOCK is 2, matching the
@@ -334,22 +342,24 @@
      */
     private CardType pickCardType() {
         // Example: if the last stored index was 1 (recommend), the loop tests 2 (ad unlock), then
-        // 0 (keyboard guide), then 1 again, so a type repeats only when the other two can't show.
+        // 0 (keyboard guide), then 1 again, so a type repeats only when the other two can't show
+        // or are turned off. A turned-off type is skipped before its check runs.
         int seed = SeedUtils.getLastCardType(context);
         int typeCount = 3;
         for (int i = 1; i <= typeCount; i ++) {
             int typeIndex = (seed + i) % typeCount;
             if (typeIndex == 0) {
-                if (canShowKeyboardGuide(context)) {
+                if (isCardTypeEnabled(CardType.KEYBOARDGUIDE) && canShowKeyboardGuide(context)) {
                     return CardType.KEYBOARDGUIDE;
                 }
             } else if (typeIndex == 1) {
-                if (canShowRecommend(context)) {
+                if (isCardTypeEnabled(CardType.RECOMMEND) && canShowRecommend(context)) {
                     return CardType.RECOMMEND;
                 }
             } else if (typeIndex == 2) {
                 // Ad unlock is the only type whose check also depends on the page.
-                if (UnlockPrefs.canShowAdUnlock(context, page, true)) {
+                if (isCardTypeEnabled(CardType.ADUNLOCK)
+                        && UnlockPrefs.canShowAdUnlock(context, page, true)) {
                     return CardType.ADUNLOCK;
                 }
             }
@@ -605,6 +615,23 @@
         return true;
     }
 
+    /**
+     * Turns a card type on or off for this presenter. A type that is off is never picked by
+     * bindCard or counted by hasCardToShow. The stored last type is left alone, so turning the
+     * type back on lets it rejoin the rotation at its usual place.
+     */
+    public void setCardTypeEnabled(CardType type, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    public boolean isCardTypeEnabled(CardType type) {
+        return !disabledTypes.contains(type);
+    }
+
     public void resetClicked() {
         clicked = false;
     }
